The "flag entries saved as favourites" step is written out twice in the categories observer: once after building the extended list and once after restoring it from the "ALL" cache. The two copies already differ in variable names and comments, so a future fix to one could easily miss the other. I want one shared favourite-marking step used by both paths, with exactly today's behaviour.

Both branches of the categories observer end with the same block. It reads the "fav" preference through PersistanceMemory.getSavedPreferences and does nothing if that is null. Otherwise it parses the preference with Gson into a List<ModelSocialList> and runs a nested loop that calls setFavourite(true) on every arrayList entry whose getTittle() equals a saved title. The null-categories branch names the parsed list arrList and the loop variable site. The cached branch names them favList and list, even though `list` is also the name of the local list of extra sites in the other branch. The matching rule is defined once in a comment and then only referred to ("works as in the branch above"). So the real definition lives in two places that can drift apart, for example if the comparison ever becomes case-insensitive or starts matching by id.

I'll move the block into one private method of the activity, markFavourites, that takes the Gson already built in each branch. Both branches already have a Gson in scope: the first uses it for toJson, the second for parsing "ALL". Passing it in avoids building a third instance and changes nothing about parsing. The method works directly on the arrayList field. That is the right target because both branches change that field in place before flagging, and the adapter holds that same object. The anonymous Observer can call a private method of the enclosing activity without any other change.

I considered merging the two branches' whole tails instead, since both also end with adapter.notifyDataSetChanged(). They differ before that point, though (appending extras and saving "ALL" versus clearing and refilling from the cache). The notify is a single line, so pulling it into the helper would hide a redraw inside something named for favourites. Only the duplicated flagging logic moves. Each branch keeps its own notify, so the order stays the same: flag first, then redraw.

Behaviour must stay identical. With no "fav" preference, nothing is flagged. A saved title that is missing from the list flags nothing. Duplicate titles are all flagged. If the stored JSON parses to null, the loop fails the same way the current code would, and I keep that unchanged rather than adding a guard nobody asked for. For example, with "fav" holding entries titled "Zoom" and "Amazon", the null branch today flags the Zoom entry appended from the extras and the built-in "Amazon" entry, and leaves the other 18 of the 20 unflagged. After the change, the same two entries are flagged in that branch. In the cached branch, the refilled list is flagged the same way, because the helper runs at the same point, after the refill loop. The comments that described the rule in the first branch move onto the helper's Javadoc, and the cached branch's comment now points at the shared method instead of the "branch above".

The test should pin both paths. On a fresh start with a "fav" preference set, the matching entries must come out flagged. On a start where "ALL" is already cached and categories arrive non-null, the same titles must come out flagged in the rebuilt list. Also, with no "fav" preference, nothing should be flagged.

@@ -147,23 +147,8 @@
                     // with non-null categories, the else branch rebuilds from this cache instead
                     // of the extras.
                     PersistanceMemory.savePreferences(getApplicationContext(), "ALL", json);
-                    // When no "fav" preference exists, the value is null and no entry is flagged.
-                    String favJson = PersistanceMemory.getSavedPreferences(getApplicationContext(), "fav");
-                    if (favJson != null) {
-                        List<ModelSocialList> arrList = gson.fromJson(favJson, new TypeToken<List<ModelSocialList>>() {
-                        }.getType());
-                        // Nested scan by title: each saved favourite flags every list entry with
-                        // the same title. Duplicate titles are all flagged, and a favourite whose
-                        // title is missing from the list flags nothing. For example, a saved
-                        // "Zoom" favourite flags the Zoom entry added above.
-                        for (ModelSocialList modelSocialList : arrList) {
-                            for (ModelSocialList site : arrayList) {
-                                if (site.getTittle().equals(modelSocialList.getTittle())) {
-                                    site.setFavourite(true);
-                                }
-                            }
-                        }
-                    }
+                    // For example, a saved "Zoom" favourite flags the Zoom entry added above.
+                    markFavourites(gson);
 
                     // Required so the adapter redraws with the appended entries and favourite
                     // flags. Without it, the list would keep showing only the eleven built-in
@@ -205,20 +190,8 @@
                                 }
                                 arrayList.add(modelSocialList);
                             }
-                            // The favourite pass works as in the branch above: each title from
-                            // "fav" flags every entry with the same title in the rebuilt list.
-                            String favJson = PersistanceMemory.getSavedPreferences(getApplicationContext(), "fav");
-                            if (favJson != null) {
-                                List<ModelSocialList> favList = gson.fromJson(favJson, new TypeToken<List<ModelSocialList>>() {
-                                }.getType());
-                                for (ModelSocialList modelSocialList : favList) {
-                                    for (ModelSocialList list : arrayList) {
-                                        if (list.getTittle().equals(modelSocialList.getTittle())) {
-                                            list.setFavourite(true);
-                                        }
-                                    }
-                                }
-                            }
+                            // The same favourite pass as the branch above, over the rebuilt list.
+                            markFavourites(gson);
 
                             // Redraws the list after it has been replaced from the cache and its
                             // favourites flagged.
@@ -253,6 +226,27 @@
     }
 
     /**
+     * Nested scan by title: each favourite saved under the "fav" preference flags every entry of
+     * arrayList with the same title. Duplicate titles are all flagged, a favourite whose title is
+     * missing from the list flags nothing, and when no "fav" preference exists the value is null
+     * and no entry is flagged.
+     */
+    private void markFavourites(Gson gson) {
+        String favJson = PersistanceMemory.getSavedPreferences(getApplicationContext(), "fav");
+        if (favJson != null) {
+            List<ModelSocialList> favList = gson.fromJson(favJson, new TypeToken<List<ModelSocialList>>() {
+            }.getType());
+            for (ModelSocialList favourite : favList) {
+                for (ModelSocialList site : arrayList) {
+                    if (site.getTittle().equals(favourite.getTittle())) {
+                        site.setFavourite(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Fulfils the StatusChange contract that the adapter calls through statusChange. The body
      * performs no action, so the list is not rebuilt here.
      */
